The scholarship and enquiry screen asks for the signed-in student's data once, when the screen is built, and never again while it stays open. A student who leaves it open keeps looking at old figures, and if a request fails the only remedy is to leave the screen and come back. Please let the user reload the data from the screen's options menu, with an entry labelled "Refresh". It should request both the commission data and the enquiries again for whichever student id is stored at that moment. The automatic load on opening must keep working as it does now.

Today the loading is tied to one lifecycle moment. At the end of onActivityCreated, right after the list gets setHasFixedSize(true), the code reads the student id from the "SignInState" preferences, builds a FetchCommissionData and a FetchEnquiries, and executes both. The comment at the top of the file describes the same sequence: the list is configured and both requests start there. The user has no way to repeat that step, so the figures are as old as the moment the screen was built.

The need follows directly from that. Commission and enquiry figures can change on the server while the screen is open, and a request can fail on a poor connection. In both cases the user has to navigate away and return, so that the fragment is set up again, merely to get two requests sent. That is a lot of ceremony for something the fragment can already do, and nothing on the screen suggests that it would help.

The request code sits at the tail of onActivityCreated and depends on nothing computed above it except myActivity. That makes it a natural unit: I can give it a private function of its own, loadStudentData, call that where the code used to run, and call it again on demand. Calling onActivityCreated again from a menu handler would be wrong, because it is a framework callback that also runs super and reconfigures the list's layout manager and animator.

For the trigger I prefer the options menu to a pull gesture or a button. Either of those needs a change to the fragmentcommission layout, and a pull gesture would also have to share the screen with a chart that probably handles touches itself. A menu entry can be created from code with menu.add, needs no new resource, and fits a screen that already sets the activity title. The title is a literal string in onCreate, so a literal "Refresh" label matches the file's style.

A fragment only receives menu callbacks if it asks for them, so onCreate has to call setHasOptionsMenu(true). The entry then belongs to this fragment and goes away with it, which keeps it off the other screens. The item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for ids assigned in code, and ids from menu resources are far larger, so a clash is unlikely. Every other item goes to super, so its handling does not change.

Take a stored id of 42. Under the present lines, opening the screen executes both tasks with "42", and that is all that happens until the fragment is set up again. Under the new lines, opening still executes both with "42", and each tap on Refresh executes another pair with "42". If no "id" is stored, getInt falls back to 0, so the opening load and every refresh send "0". The fallback itself stays as it is.

The preferences should be read inside the shared function, not once into a field. If the stored id changes from 42 to 57 while the fragment is alive, a refresh should ask for 57, and a remembered value would quietly keep asking for 42. The same reasoning applies to the two task objects. They are probably AsyncTask subclasses, which refuse a second execute, so each load has to construct new ones. The existing lines already construct them locally, and keeping that shape inside the function is enough.

The results should land in the right place without further work. FetchEnquiries hands its chart data to the stored pieChartView, and FetchCommissionList sets the adapter on the stored recyclerView, so a later answer replaces what is shown. Until it arrives the old content stays on screen, which I prefer to a blank chart. A new adapter will probably send the list back to the top. Quick repeated taps start one pair of requests each; they only ask for the same data again, so I leave that alone.

Two things outside this fragment still have to be checked. The host activity must have an action bar or toolbar that shows the options menu, which the setTitle call suggests but does not prove. It must also not claim items it does not know in its own onOptionsItemSelected, because the activity is asked before the fragment. On the documentation side, the note on myActivity names onActivityCreated as the place that force-unwraps it, which stops being true, and the file comment should mention the second way to start the requests.

A test should pin down that opening the screen still starts exactly one commission request and one enquiry request with the stored id. It should then select the Refresh item and expect one more of each, including a case where the stored id changes between the two loads and the second pair carries the new value. Finally, an item with a different id should start no request and should not be reported as handled by this fragment's own branch.

@@ -2,7 +2,8 @@
  * Sets up a screen that shows a pie chart and a list, then starts two background requests for the
  * signed-in student's data. onAttach stores the host Activity, onCreateView inflates the layout
  * and stores its chart and list views in the process-wide staticated object, and onActivityCreated
- * configures the list and starts both requests. The Android call order (attach, create, create
+ * configures the list and starts both requests. The Refresh entry in the options menu starts both
+ * requests again while the screen stays open. The Android call order (attach, create, create
  * view, activity created) means myActivity and the stored views are set before they are read.
  */
 package org.ixdalor.lbs_referralsystem.Fragments
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,11 +30,13 @@
 
 class FragmentCommission : Fragment() {
     /**
-     * Stays null until onAttach runs; onActivityCreated force-unwraps it with !!.
+     * Stays null until onAttach runs; loadStudentData force-unwraps it with !!.
      */
     var myActivity: Activity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true)
         myActivity?.setTitle("Scholarship and Enquiry Data")
     }
 
@@ -62,6 +68,14 @@
         if (staticated.recyclerView != null) {
             staticated.recyclerView!!.setHasFixedSize(true)
         }
+        loadStudentData()
+    }
+
+    /**
+     * Starts both requests for the student id stored at the time of the call. The id is read and
+     * the tasks are created anew each time, so this can be called again to refresh the screen.
+     */
+    private fun loadStudentData() {
         // A missing "id" reads as 0.
         val sharedPref: SharedPreferences? = myActivity?.getSharedPreferences("SignInState", Context.MODE_PRIVATE)
         // With no stored preferences this is null rather than 0.
@@ -71,6 +85,26 @@
         fc.execute("" + stdId)
         val fp: FetchEnquiries = FetchEnquiries(myActivity!!, "HomePage")
         fp.execute("" + stdId)
+    }
+
+    /**
+     * Adds the Refresh entry next to whatever the host Activity puts in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Handles only the Refresh entry; every other item is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The old chart and list stay on screen until the new answers arrive.
+            loadStudentData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onAttach(context: Context) {
@@ -86,4 +120,11 @@
         super.onAttach(activity)
         myActivity = activity
     }
+
+    private companion object {
+        /**
+         * Id of the Refresh entry, which is created in code and so has no R.id value.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
